The start-up test only fails when no visible SeekBar is found. The texts on screen are printed, but nothing checks them. A run that opens a file in the wrong mode, or shows an error label instead of the expected controls, still passes as long as some slider is on screen. A person has to read the printout or the screenshot to catch it.

I would like to name, from the command line, one or more texts that must appear on screen for the run to pass. This lets scripted runs of a MAIN or VIEW launch catch a wrong screen without a human looking. When nothing is named, behaviour should stay as it is today.

Today `start` builds `MainActivity` from a MAIN intent or a VIEW intent chosen by `start.file` and `start.type`. It lets the main looper idle, draws the decor view into `target/screenshot.png`, and prints the intent plus a few activity fields. Then `print` walks the view tree depth-first. For every visible view it bumps `counts[0]`, and for every visible SeekBar it bumps `counts[1]`. It prints each visible TextView with non-empty text as "  SimpleName: text". The only assertion is `assertTrue(counts[1] > 0)`.

The walk already finds every visible text, but each one is written to stdout and then dropped. Nothing can check it afterwards. That is the gap. The test reads as a smoke test for "the screen came up", yet it cannot tell which screen came up. Someone who starts it with a video file and expects playback controls gets a pass as long as any slider is visible.

I want a third system property next to the two that pick the intent. Its name is `start.expect`, and it holds texts separated by '|'. Each text must occur as a substring of some visible text shown during the walk. The default is the empty string, the same convention `start.file` uses for "not given". With the empty default nothing extra is checked and nothing extra is printed, so every existing invocation behaves exactly as before.

To check the texts I need them after the walk, not only while printing. `print` already receives the `int[]` counter so the recursion can add to it. The natural companion is a `List<String>` passed the same way, into which `print` adds each text it prints. I thought about checking the expectations inside `print` itself, for example by passing the wanted texts down and ticking them off. That mixes the walk with the verdict and makes the missing set harder to report. Collecting first and matching afterwards keeps `print` a plain walk that gathers what it sees, the same role the counter array already plays. `print` is private, so widening its signature only affects its own two call sites, the one in `start` and the recursive one.

Inside `print` I convert the text to a `String` once and use that value both for the list and for the printout. The printed line does not change. String concatenation with the `CharSequence` from `getText()` already goes through `toString()`, so "  TextView: Play" stays "  TextView: Play". The existing `length() > 0` guard stays as it is, so empty labels are neither printed nor collected.

The hidden-subtree rule carries over. A view that is not VISIBLE returns before anything else, so texts inside a GONE or INVISIBLE container are never collected. An expected text that lives only in a hidden panel is reported as missing. That is the point: the option asserts what the user sees, the same standard the SeekBar count already uses.

For separating several texts I chose '|' over ','. Button captions and labels can plausibly contain commas, and a vertical bar is far less likely to appear in on-screen text. Splitting uses the regex `"\\|"`, since a bare bar would be an alternation in `split`. Empty pieces are skipped. So the default "" splits into a single empty string and checks nothing, and a stray "a||b" checks just "a" and "b". I do not trim the pieces, because leading or trailing spaces may be part of what someone wants to match. Matching is by `contains`, case-sensitive, so "HDR" is satisfied by a label reading "HDR on". Exact matching would force callers to repeat whole labels, including any counts or file names the app puts into them.

The new check runs after the existing `assertTrue(counts[1] > 0)`. The SeekBar requirement keeps its place and still fails first when no slider is shown. The expectation is an additional condition, so nothing that fails today starts to pass. Every missing text is collected before asserting, not just the first one. The failure message then names all of them, as in "not shown: [Open, HDR]". When texts were asked for, I also print one line listing them next to the missing ones. That way the run's output records what was checked even when it passes.

Some examples. Under the present lines, a run with `-Dstart.expect=HDR|Open` ignores the property. If one SeekBar is visible, it passes whatever the labels say. Under the new lines, suppose the visible texts collected are "HDR on" and "0:00". Then "HDR" is found as a substring, "Open" is not, and the test fails with "not shown: [Open]" after printing "expected: [HDR, Open], missing: [Open]". With no `start.expect` at all, the split gives one empty piece, which is skipped. The missing list stays empty, no extra line is printed, and the outcome depends only on the SeekBar count as before.

Three comments become incomplete and need mending. The header comment says the test fails unless at least one visible SeekBar was found, which is no longer the only failure condition. The class Javadoc lists `-Dstart.file` and `-Dstart.type` as the knobs, and the new property belongs beside them. The comment on the counter array explains why an array is passed to the recursive print, and the collected list needs a short note of the same kind. The imports gain `java.util.ArrayList` and `java.util.List`. Both are standard library, so no new dependency comes in.

To pin this down I would run the test three ways. First with no `start.expect`, and confirm the output is unchanged. Second with a text that certainly appears, such as a word from a visible button caption in the printout, and expect a pass. Third with a nonsense text, and expect a failure whose message names it. A fourth run with the real text plus the nonsense one should report only the nonsense text as missing, which shows every piece is checked independently.

@@ -2,8 +2,9 @@
  * Runs the app inside one Robolectric test: builds MainActivity from a MAIN or VIEW intent picked
  * by system properties, lets the main looper drain, then draws the decor view into a bitmap saved
  * as PNG. It then prints the intent, the activity's media kind, HDR switch and playing URI, and
- * walks the view tree to list visible text. The walk fills a shared two-slot counter, and the test
- * fails unless at least one visible SeekBar was found.
+ * walks the view tree to list visible text. The walk fills a shared two-slot counter and collects
+ * the visible texts; the test fails unless at least one visible SeekBar was found and every text
+ * named by start.expect occurs in one of them.
  */
 package app;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * Starts the app with Robolectric as the host: a MAIN launch, or a VIEW of the file and MIME type
  * given as -Dstart.file and -Dstart.type. Prints what the screen shows and writes
- * target/screenshot.png.
+ * target/screenshot.png. With -Dstart.expect, a list of texts separated by '|', it also fails
+ * unless each of them occurs in some visible text view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -76,12 +80,40 @@
         // Slot 0 counts visible views and slot 1 visible SeekBars; an array lets the recursive
         // print add to both.
         int[] counts = new int[2];
-        print(root, counts);
+        // Every visible non-empty text, in the order printed, so the expected texts can be looked
+        // up after the walk.
+        List<String> texts = new ArrayList<>();
+        print(root, counts, texts);
         System.out.println("shown: " + counts[0] + " views, " + counts[1] + " sliders; screenshot: " + png.getAbsolutePath());
         assertTrue(counts[1] > 0);
+        // Each piece must occur, case-sensitively and untrimmed, as a substring of some visible
+        // text; empty pieces are skipped, so the empty default checks nothing.
+        String expect = System.getProperty("start.expect", "");
+        List<String> wanted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String piece : expect.split("\\|")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            wanted.add(piece);
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(piece)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(piece);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            System.out.println("expected: " + wanted + ", missing: " + missing);
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 
-    private static void print(View view, int[] counts) {
+    private static void print(View view, int[] counts, List<String> texts) {
         // A hidden view prunes its whole subtree: its children are neither counted nor printed,
         // even when they are VISIBLE themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,14 +125,16 @@
         }
         // Buttons are TextViews too, so their captions are printed along with plain labels.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         // Depth-first and parent before children, so the printout follows the layout's nesting
         // order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), counts);
+                print(group.getChildAt(i), counts, texts);
             }
         }
     }
